On the add/edit group screen the Submit button is always active. A user can tap it with an empty or all-spaces name, or, when renaming, with the name unchanged. The screen should give that feedback itself: Submit should be usable only when the typed name is non-blank and, in edit mode, actually differs from the current group name.

Today `initListeners` reads the "Group" extra into `groupName`. When it is present, it switches the title to the edit text and pre-fills `groupInput`. Otherwise it shows the add title. Nothing ties `submitButton` to what is in the input. Whatever the field holds, the button looks and behaves the same. Take edit mode with an extra of "Family": the field shows "Family" and Submit is enabled, although pressing it cannot change anything. In add mode the field starts empty, and Submit is still enabled. Any rejection of a blank name probably happens later in `AddGroupClickListener`, after the user has already tapped.

I want the button state to follow the text as the user types. A `TextWatcher` on `groupInput` does that. Only `afterTextChanged` needs a body, and it calls a small helper that recomputes the enabled state. The helper trims the current text. It enables Submit only if the trimmed text is non-empty and either no `groupName` was passed or the text differs from the trimmed `groupName`.

Another option is to check in the submit listener and show a message there. That is an after-the-fact correction, though, and the click listener lives in another class. A disabled button tells the user up front what is missing and leaves the listener's contract alone. I also keep the title logic as it is, because the new rule only adds to the screen's behaviour.

Ordering needs care. `restoreState` may fill the field from saved state either before or after `initListeners` runs, and I have not checked the order inside `setLayoutAndInit`. So I register the watcher and then call the helper once directly at the end of `initListeners`. If restoration already happened, the direct call evaluates the restored text, unless a "Group" extra was passed, because `initListeners` then overwrites the field with `groupName`. If it happens later, `setText` fires the registered watcher. Either way the button matches the field. The helper relies on `submitButton` and `groupInput` already being assigned. `initLayout` probably runs first, since `initData` already uses the buttons the same way.

Examples under the new rule:
- Add mode, empty field: Submit is disabled. Typing "Work" enables it. Typing only spaces leaves it disabled.
- Edit mode with "Family": Submit starts disabled. Changing the text to "Family2" enables it. Going back to "Family " disables it again, because the comparison trims both sides.

A test should cover each of these transitions. It should also cover a recreated activity whose saved "Group" text differs from the extra: Submit should be enabled there, since the restored text is a real change. Cancel, back, home and list buttons are untouched, and the "Group" key used by `getInstanceState` and `restoreState` stays the same.

@@ -1,6 +1,8 @@
 package com.dorrorel.android;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,32 @@
 		else {
 			titleText.setText(R.string.TextViewAddGroup);
 		}
+		// Submit stays disabled until the name is non-blank and, when editing, differs from the
+		// name that was passed in.
+		groupInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only for a name worth saving.
+	 */
+	void updateSubmitState() {
+		String name = groupInput.getText().toString().trim();
+		boolean changed = groupName == null || !name.equals(groupName.trim());
+		submitButton.setEnabled(name.length() > 0 && changed);
 	}
 
 	@Override
